The play tests for Klondike say almost nothing when they fail. Every check is a bare assertion, so a failing run reports only "expected 93 but was 41" or two 52-entry layout strings, with no word about which step of the game went wrong, which pile was looked at, or which card moved. The tests should explain each failure in the game's own terms: what was expected to happen, what the pile or card holds now, and for layouts, which card differs. The fan test should also check the whole of what its comment promises once the fan is put back.

The class drives whole games through a `gameDriver`: it deals seed 1, drags and taps cards, lays out foundations, pauses and restarts, and uses the play bar's Fan. Each step is followed by one or more JUnit assertions. None of them carries a message. A failure in the middle of `playKlondikeByTouch`, which has about fifteen checks, gives a line number and two numbers, and the reader has to work back from the seed description in the header to learn what those numbers mean.

The numbers are card codes returned by `app.card(...)` and `app.top(...)`, and a failed `assertEquals(app.card(91), app.top(4))` reports two bytes. It does not say that the drag of 9/1 onto the ten should have landed, or what pile 4 now holds. Adding the pile's contents to the message through `Arrays.toString(app.pile(n))` lets a failure show at once whether the drag was refused, whether it went to another pile, or whether something else moved afterwards. That needs `java.util.Arrays`, which is standard library, so one more import line goes into the file.

The layout comparisons are the worst case. `layout(app)` builds one string with an entry for each of the 52 cards, made of place, face sign and grid position, separated by spaces. `assertEquals(before, layout(app))` on two such strings reports the whole string. JUnit marks the differing stretch, but not which card it belongs to, so the reader has to count entries by hand. I want a helper that splits both layouts on spaces, walks them side by side, and fails with the index of the first differing card and both of its entries. It then checks that the entry counts match, so that a shorter or longer layout still fails.

This helper is no weaker than the string comparison it replaces. Each entry is a place, a sign, and two integers joined by a comma, so it cannot contain a space. The trailing space that `layout` leaves is dropped by `split`, and the same happens on both sides. Two layouts are equal as strings exactly when every entry matches and the counts are equal. So each `assertEquals(before, layout(app))` becomes a call to the helper with a short description of the step, and keeps the same strength.

Take an example. Suppose that after the restart, card 41 comes back face down at the same place and position. Today the failure is a comparison of two long strings that differ by one character somewhere past the middle. With the helper, the message reads "the saved game comes back: card 41 was" followed by the old entry "but is" and the new one, so the reader sees at once which card and which field changed.

For the plain boolean checks, such as `assertTrue(app.inSplash())`, `assertFalse(app.inSplash())` and the face-direction checks, a message saying what the step should have done is enough. In the fan test, the spread check compares the gap between the top and bottom pictures with the gap between their home positions. There the message should carry the numbers themselves: the top's and bottom's real tops and the home gap. A failure should show whether the pictures did not move at all or moved too little.

One real gap in the present code is the sound check. `ReflectionHelpers.getStaticField(mySound.class, "audioPool")` can return null if the pool was never made. In that case `Shadows.shadowOf(sounds)` fails with an error that says nothing about sound. An `assertNotNull` with a message placed before it turns that into a clear statement that the sounds were not loaded. This does not loosen anything, because the null case fails today too, only with a worse message.

The fan test's comment promises that the next tap puts the pictures back, does nothing else, moves no card and makes no undo step. The present lines check the undo count only after the first tap, and after the second tap they check only the top picture and the layout. I mean to add the undo count check after the closing tap. I also want to check that the bottom card's picture, `pile[0]`, is back at `bottomHome`, the position the test already reads with the same `cardsGetCardPosition(..., 1)` call it uses for the top. Both checks follow from the comment. Neither changes what the test drives, only what it verifies.

I thought about adding new game checks in the win test, such as which pile the last card ends on. That depends on what the game does to its piles on the way into the splash, which I would have to check first. So I keep that test's checks as they are and only give them messages. The counts read from `appHost.savedPrefs()` stay compared to 1. Adding a leading message string keeps the same overload, the object comparison, that the present call uses.

The messages must be true for this seed. The header says 9/1 sits on pile 6 over a face-down A/1 and 9/3. Dragging it to the 10/2 on pile 4 should therefore leave foundation 61 holding only `card(11)` and pile 6 showing 9/3 face up. The messages say that the freed card goes to foundation 61 and that auto-flip turns pile 6's new top face up, without claiming more. For the stock, the message says three cards are turned to the waste, matching the three-element array. After the waste's top is played, the waste's contents go into the message, so a length other than 2 shows which card stayed or went missing.

The messages are built before each assertion runs, so `app.pile(...)` is called once more at each checked step. That is probably a plain read of the engine's state, as its use inside the assertions already suggests, so it should not disturb the game. The string work costs nothing that matters in a test.

Nothing outside this test class calls into it. The helper methods I add are private and static like `dealt`, `layout` and `picture`, and they follow the file's brace and tab layout and its ruled comment headers. Every existing check stays, with the same expected and actual values. The only changes are descriptive messages, the layout helper that is just as strict, the non-null check on the sound pool, and the fan checks after the closing tap that its comment already describes.

@@ -1,6 +1,8 @@
 package app.platform;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import android.media.SoundPool;
 
@@ -62,6 +64,18 @@
 	}
 
 //-------------------------------------------------------------------------------------------------
+// Fails naming the first card whose place, face or grid position differs between two layouts
+
+private static void assertSameLayout(String what, String expected, String actual)
+	{
+	String[] e = expected.split(" "), a = actual.split(" ");
+	for (int k = 0; k < Math.min(e.length, a.length); k++)
+		if (!e[k].equals(a[k]))
+			fail(what + ": card " + k + " was " + e[k] + " but is " + a[k]);
+	assertEquals(what + ": number of cards in the layout", e.length, a.length);
+	}
+
+//-------------------------------------------------------------------------------------------------
 
 @Test
 public void playKlondikeByTouch()
@@ -76,35 +90,36 @@
 	app.drag(app.card(81), k[0], k[1]);
 	int[] xy = new int[2];
 	app.cards().cardsGetCardPosition(xy, app.card(81), 0);
-	assertArrayEquals(home, xy);
-	assertEquals(app.card(81), app.top(1));
+	assertArrayEquals("a refused drag puts the card back where it was", home, xy);
+	assertEquals("the refused card is still the top of pile 1, which holds " + Arrays.toString(app.pile(1)), app.card(81), app.top(1));
 	int[] ten = app.screenOfCard(app.card(102), -1);
 	app.drag(app.card(91), ten[0], ten[1]);
-	assertEquals(app.card(91), app.top(4));
-	assertArrayEquals(new byte[] {app.card(11)}, app.pile(61));
-	assertEquals(app.card(93), app.top(6));
-	assertTrue(app.cards().cardsGetCardFaceDir(app.card(93)));
+	assertEquals("the legal drag lands on pile 4, which holds " + Arrays.toString(app.pile(4)), app.card(91), app.top(4));
+	assertArrayEquals("the card freed from pile 6 goes to foundation 61", new byte[] {app.card(11)}, app.pile(61));
+	assertEquals("pile 6 shows the card under the freed one, and holds " + Arrays.toString(app.pile(6)), app.card(93), app.top(6));
+	assertTrue("auto-flip turns the new top of pile 6 face up", app.cards().cardsGetCardFaceDir(app.card(93)));
 
 	// The stock turns three to the waste; a tap plays the waste's top card
 	app.tapCard(app.top(gameDriver.STOCK));
-	assertArrayEquals(new byte[] {app.card(30), app.card(82), app.card(72)}, app.pile(gameDriver.WASTE));
-	assertTrue(app.cards().cardsGetCardFaceDir(app.card(72)));
+	assertArrayEquals("a tap on the stock turns three cards to the waste", new byte[] {app.card(30), app.card(82), app.card(72)}, app.pile(gameDriver.WASTE));
+	assertTrue("the waste's top card is face up", app.cards().cardsGetCardFaceDir(app.card(72)));
 	app.tapCard(app.card(72));
-	assertEquals(app.card(72), app.top(1));
-	assertEquals(2, app.pile(gameDriver.WASTE).length);
+	assertEquals("a tap plays the waste's top card to pile 1, which holds " + Arrays.toString(app.pile(1)), app.card(72), app.top(1));
+	assertEquals("the waste holds " + Arrays.toString(app.pile(gameDriver.WASTE)) + " after its top card is played", 2, app.pile(gameDriver.WASTE).length);
 
 	// The last card to its foundation wins: the game ends, counts as won, and plays its sound
 	int[][] foundations = {{60, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130}, {61, 11, 21, 31, 41, 51, 61, 71, 81, 91, 101, 111, 121, 131},
 		{62, 12, 22, 32, 42, 52, 62, 72, 82, 92, 102, 112, 122, 132}, {63, 13, 23, 33, 43, 53, 63, 73, 83, 93, 103, 113, 123}, {0, 133}};
 	app.lay(foundations);
 	app.settle();
-	assertFalse(app.inSplash());
+	assertFalse("the game does not end before the last card is played", app.inSplash());
 	app.tapCard(app.card(133));
-	assertTrue(app.inSplash());
-	assertEquals(1, appHost.savedPrefs().get("Klondike - won"));
-	assertEquals(1, appHost.savedPrefs().get("Klondike - num"));
+	assertTrue("the last card to its foundation ends the game", app.inSplash());
+	assertEquals("the ended game counts as won", 1, appHost.savedPrefs().get("Klondike - won"));
+	assertEquals("the ended game counts as played", 1, appHost.savedPrefs().get("Klondike - num"));
 	SoundPool sounds = ReflectionHelpers.getStaticField(mySound.class, "audioPool");
-	assertTrue(Shadows.shadowOf(sounds).wasResourcePlayed(R.raw.game_win));
+	assertNotNull("the sounds are loaded before the win", sounds);
+	assertTrue("the win plays its sound", Shadows.shadowOf(sounds).wasResourcePlayed(R.raw.game_win));
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -123,11 +138,11 @@
 	app.pause();
 	app.restart();
 	app.frames(30);
-	assertFalse(app.inSplash());
-	assertEquals(before, layout(app));
-	assertEquals(undo, app.game().gameGetNumUndo());
+	assertFalse("the saved game comes back instead of the splash", app.inSplash());
+	assertSameLayout("the saved game comes back", before, layout(app));
+	assertEquals("the undo steps come back with the game", undo, app.game().gameGetNumUndo());
 	app.tapCard(app.card(72));
-	assertEquals(app.card(72), app.top(1));
+	assertEquals("the game plays on after coming back; pile 1 holds " + Arrays.toString(app.pile(1)), app.card(72), app.top(1));
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -147,14 +162,18 @@
 	int[] topHome = new int[2], bottomHome = new int[2];
 	app.cards().cardsGetCardPosition(topHome, pile[pile.length - 1], 1);
 	app.cards().cardsGetCardPosition(bottomHome, pile[0], 1);
-	assertTrue(top[1] - bottom[1] > topHome[1] - bottomHome[1]);
-	assertEquals(before, layout(app));
-	assertEquals(undo, app.game().gameGetNumUndo());
+	assertTrue("Fan spreads the pile's pictures: top at " + top[1] + ", bottom at " + bottom[1] + ", home gap " + (topHome[1] - bottomHome[1]),
+		top[1] - bottom[1] > topHome[1] - bottomHome[1]);
+	assertSameLayout("Fan moves no card", before, layout(app));
+	assertEquals("Fan makes no undo step", undo, app.game().gameGetNumUndo());
 
 	app.tapCard(pile[pile.length - 1]);
 	top = picture(app, pile[pile.length - 1]);
-	assertArrayEquals(topHome, new int[] {top[0], top[1]});
-	assertEquals(before, layout(app));
+	bottom = picture(app, pile[0]);
+	assertArrayEquals("the next tap puts the top card's picture back", topHome, new int[] {top[0], top[1]});
+	assertArrayEquals("the next tap puts the bottom card's picture back", bottomHome, new int[] {bottom[0], bottom[1]});
+	assertSameLayout("the tap that ends Fan moves no card", before, layout(app));
+	assertEquals("the tap that ends Fan makes no undo step", undo, app.game().gameGetNumUndo());
 	}
 
 //-------------------------------------------------------------------------------------------------
